The category list accepts an is_grid_view argument but ignores it, so a screen that asks for a plain list still gets group items three to a row. Passing false should give each group its own full row. Previous-paper lists and screens that omit the argument must look as they do now.

The fragment already reads is_grid_view from its arguments with a default of true, but the value that getBoolean returns goes nowhere. The width of an item is decided in spanSizeFor only from the item type and isPypType: type 1002 or a previous-paper list gives 1 of 3 spans, anything else gives 3. So a caller that passes false is silently overruled, and long group titles stay squeezed into a third of the row.

I want to keep the value in a field beside isPypType and let it qualify only the type 1002 case. Making the whole list obey the flag, previous papers included, is the other option, but isPypType also switches the adapter to grid mode, so full-width rows there would put the layout and the adapter at odds. Leaving isPypType as an independent condition avoids that and leaves the adapter alone. Swapping the layout manager for a linear one would be a bigger step for the same result, since a span of 3 already fills a row.

Take five items of type 1002 in a list that is not previous papers, with is_grid_view false. Today each gets span 1, so they sit as a row of three and a row of two. With the flag honoured each gets 3 and they take five rows. With the flag true or missing they still get 1. A type 10 item gets 3 either way, and with isPypType true every item gets 1 whatever the flag says.

The field has to start as true so that a fragment with no arguments bundle matches the getBoolean default. SubCatActivity creates this fragment and probably forwards the flag from its intent; that still has to be checked, because its group lists are where the difference would show. It is also worth looking at how the adapter's group item looks at full width. A test should pin the span for type 1002 with the flag true, false and absent, and for a previous-paper list with the flag false.

@@ -82,6 +82,11 @@
      * item one cell wide and switches the adapter to grid mode.
      */
     private boolean dataLoaded =false,isPypType=false;
+    /**
+     * When false, group items fill a row each instead of sitting three to a row. Previous-paper
+     * lists ignore it. Stays true when the argument is missing.
+     */
+    private boolean isGridView=true;
 
     public static ClassesListFragment newInstance() {
         return new ClassesListFragment();
@@ -163,13 +168,14 @@
     }
 
     /**
-     * The grid has 3 spans, so 1 puts three items on a row and 3 fills a row. For example, a type
-     * 1002 item gets 1 and sits beside two others, while a type 10 item in a non-previous-paper
-     * list gets 3 and sits alone. This reads classList at layout time, so the list must be set
-     * before an adapter is attached.
+     * The grid has 3 spans, so 1 puts three items on a row and 3 fills a row. Previous-paper items
+     * always get 1. In other lists a type 1002 item gets 1 when isGridView is on and 3 when it is
+     * off, while a type 10 item gets 3 either way. This reads classList at layout time, so the
+     * list must be set before an adapter is attached.
      */
     private int spanSizeFor(int position) {
-        if (classList.get(position).getType() == 1002 || isPypType ) {//Group and previous-paper items take one cell, others a full row
+        boolean isGroupCell = isGridView && classList.get(position).getType() == 1002;
+        if (isPypType || isGroupCell) {//Previous-paper items and groups in grid view take one cell, others a full row
                 return 1;
         } else {
             return 3;
@@ -189,7 +195,7 @@
             selectedTab=bundle.getString("tab_selected");
             isSubCategory=bundle.getBoolean("is_sub_category",false);
             isPypType=bundle.getBoolean("is_pyp_type",false);
-            bundle.getBoolean("is_grid_view",true);
+            isGridView=bundle.getBoolean("is_grid_view",true);
             imageResId=bundle.getInt("image");
             imageUrl=bundle.getString("image_url");
             downloadTag=bundle.getString("tag_download","");
